The destination-category list styles its rows inconsistently. When several local entries are present, a row can briefly count as selected, move the fragment's shared title position and fire the handler, and then be repainted as unselected. The handler also fires again every time the selected row is redrawn. Rows past the eighth either crash when selected or keep stale colours from a recycled view. The selection should be worked out once per row, and the handler notified only when the selected position actually changes. Every row, including those past the eighth, should get consistent selected or unselected styling.

Today `initialize` sets the title and then, if `localIndexList` has entries, loops over them. On each pass it assigns the entry to the public `id` and calls `setIndexColor`. The existing comment says the final look follows the last entry, and that is the intended outcome. The trouble is what happens along the way: every pass through `setIndexColor` has side effects beyond painting. A matching pass writes `SwitchDestinationFragment.titleListViewPosition` and sends empty message 0 through `handler`, and a later non-matching pass cannot undo that.

Take `localIndexList` holding `A` then `B`, with the row at position 0 whose `dest.id` is `A`. On the first pass `id` is `A`, it matches, `titleListViewPosition` becomes 0, a message goes out and the active icon is set. On the second pass `id` is `B`, position 0 is below 8, and the row is repainted with the default icon, white background and light grey text. The screen shows row 0 as unselected, but the fragment has been told that position 0 is selected. Under the new lines `id` resolves to `B` straight away and row 0 is drawn unselected. The static field is left alone and no message is sent. A row whose `dest.id` is `B` is selected under both.

The second weakness is the notification frequency. `initialize` runs on every bind, so every scroll or refresh that redraws the selected row sends another message 0. I want the fragment to hear about a selection when it moves, not on every repaint. I will keep the last notified position in a private field that starts at -1. The message goes out only when the selected row's position differs from that field. If the row at that position is later drawn unselected, the field goes back to -1, so selecting it again is reported again. The fragment builds a fresh adapter in the places that create one, so a new adapter starts at -1 and notifies on its first selected bind, as today. The order is kept: the static field is still written before the message is sent, so the handler can read it when it runs.

The third weakness is the bound of eight. The selected branch indexes `activate_icon[position]` with no check, so a matching row at position 9 throws ArrayIndexOutOfBoundsException, after the message has already been sent. The unselected branch is guarded by `position < 8`, so rows at 8 and above are not styled at all. A recycled cell that was once selected keeps its dark background and action-bar text colour. Under the new lines, every row is styled one way or the other. The icon is looked up through a small bounds-checked helper that returns 0 past the end of either array. The framework's `setImageResource` probably forwards to the image view, where resource 0 clears the drawable, so those rows show no icon rather than a wrong one. A matching row at position 9 now gets the selected background and text colour with an empty icon, instead of crashing.

One alternative the code suggests is to keep the loop and only move the side effects out of it. That still paints each row several times and leaves the intermediate-match problem in the painting. Another option is to treat a row as selected if it matches any local entry. That would highlight several rows and make the shared position bounce between them, which contradicts the documented "last entry wins" rule. Resolving the effective id once matches the current end result and removes both problems.

I keep the assignment to `id`. After the old loop `id` held the last local entry, and assigning the resolved value keeps that end state for anything that reads the public field. With no local entries the resolved value is `id` itself, so nothing changes. A null last entry still resolves to null, and `StringUtils.equals` handles that as it did before. The constructor and the public fields `id` and `localIndexList` keep their names and types, so the adapter is still built the same way.

The two branches of the old `setIndexColor` repeat the same five statements with different resources. I will fold them into one private helper that takes the icon, the background colour resource and the text colour resource. It uses the same view lookups, `getView(R.id.destination_title_cell_bg)` and `findViewById(R.id.title)`, and the same `context.getResources().getColor` calls as before. Only the resource ids vary between selected and unselected, so the visual result for rows 0 to 7 is unchanged.

`setIndexColor` itself goes away. It is private, so nothing outside the class can depend on it. In its place there are small helpers: one resolves the selected id, one reports a moved selection, one looks up an icon safely and one applies the style.

The header comment has to change with the code. It currently says the matching row writes its position and sends the message, which is no longer true on every bind. It also speaks only of eight icons and says nothing about rows beyond them. I will rewrite it to describe the resolved selected id, the notify-on-move rule, the empty icon past the eighth row, and the fact that every other row is drawn unselected. The comment inside `initialize` also needs rewording, since there is no longer a loop.

A test should pin down four things. With local entries `A` and `B` and a row whose id is `A`, the row is drawn unselected, `titleListViewPosition` is untouched and no message is sent. Binding the `B` row twice sends exactly one message. A matching row at position 9 does not throw and gets the selected colours. A recycled cell at position 8 or above that does not match gets the white background and light grey text.

One caller-visible difference remains, and the task names it. The handler now receives message 0 once per selection move instead of once per redraw of the selected row. Whatever the handler does with the message, probably scrolling or syncing a second list to the title position, should run the same way. It just runs less often.

@@ -1,10 +1,12 @@
 /*
  * Styles the rows of a destination-category list. Each row gets the entry's name and one of eight
- * paired icons, where `position` indexes both icon arrays. A row whose `DEST.id` equals the
- * current `id` is drawn as selected: active icon, default background, action-bar text colour. That
- * row also writes its position to the static `SwitchDestinationFragment.titleListViewPosition` and
- * sends empty message 0 through `handler`. The `context` and `handler` fields used here come from
- * `WhiteAdapter`.
+ * paired icons, where `position` indexes both icon arrays; rows past the eighth get no icon. A row
+ * whose `DEST.id` equals the selected id is drawn as selected: active icon, default background,
+ * action-bar text colour. The selected id is the last local entry, or the `id` given at
+ * construction when there are none. When the selected row moves to a new position, that position
+ * is written to the static `SwitchDestinationFragment.titleListViewPosition` and empty message 0
+ * is sent through `handler`. Every other row is drawn unselected. The `context` and `handler`
+ * fields used here come from `WhiteAdapter`.
  */
 package com.lordavex.android.adapter;
 
@@ -28,6 +30,9 @@
     public String id;
 
     public ArrayList<String> localIndexList;
+
+    /*上次通知的选中位置, -1 表示尚未通知*/
+    private int selectedPosition = -1;
 
     /*白底黑图*/
     private int default_icon[] = {R.drawable.asian_black,
@@ -62,47 +67,62 @@
     public void initialize(WhiteViewHolder holder, Object object, int position) {
         DEST dest = ((DEST) object);
         holder.setText(R.id.title, dest.name);
-        // Each local entry in turn becomes `id`, and the row is restyled against it. A later
-        // non-matching entry repaints a row below 8 as unselected, so the final look follows the
-        // last entry. With no local entries, the row is styled against the `id` given at
-        // construction.
-        if (localIndexList != null && localIndexList.size() > 0) {
-            for (String localItem : localIndexList) {
-                id = localItem;
-                setIndexColor(holder, position, dest);
-            }
-        } else {
-            setIndexColor(holder, position, dest);
-        }
-    }
-
-    private void setIndexColor(WhiteViewHolder holder, int position, DEST dest) {
+        // The selected id is resolved once per row: the last local entry wins, and `id` keeps
+        // that value. With no local entries, the `id` given at construction is used.
+        id = resolveSelectedId();
 
         // `StringUtils.equals` comes from the framework's own tool package, so its null handling
         // is defined there.
         if (StringUtils.equals(id, dest.id)) {
-            // This static field is shared with the fragment. It is set before the message goes
-            // out, so the handler can read the selected position when it runs.
-            SwitchDestinationFragment.titleListViewPosition = position;
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
+            markSelected(position);
+            /*设置图标设置背景*/
+            applyStyle(holder, iconAt(activate_icon, position),
+                    R.color.default_background, R.color.action_bar);
+        } else {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
             }
             /*设置图标设置背景*/
-            holder.setImageResource(R.id.image, activate_icon[position]);
-            View holderView = holder.getView(R.id.destination_title_cell_bg);
-            holderView.setBackgroundColor(context.getResources().getColor(R.color.default_background));
-            TextView title = ((TextView) holderView.findViewById(R.id.title));
-            title.setTextColor(context.getResources().getColor(R.color.action_bar));
-
-        } else if (position < 8) {
-            /*设置图标*/
-            holder.setImageResource(R.id.image, default_icon[position]);
-            /*设置背景*/
-            View holderView = holder.getView(R.id.destination_title_cell_bg);
-            holderView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            TextView title = ((TextView) holderView.findViewById(R.id.title));
-            title.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
+            applyStyle(holder, iconAt(default_icon, position),
+                    R.color.white, R.color.text_color_light_gray);
         }
     }
 
+    /*返回最后一个本地条目, 没有时返回当前 id*/
+    private String resolveSelectedId() {
+        if (localIndexList != null && localIndexList.size() > 0) {
+            return localIndexList.get(localIndexList.size() - 1);
+        }
+        return id;
+    }
+
+    private void markSelected(int position) {
+        // Only a move of the selection is reported, so redrawing the same row does not send the
+        // message again. This static field is shared with the fragment. It is set before the
+        // message goes out, so the handler can read the selected position when it runs.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        SwitchDestinationFragment.titleListViewPosition = position;
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /*超出图标数组的位置不显示图标*/
+    private int iconAt(int[] icons, int position) {
+        return position >= 0 && position < icons.length ? icons[position] : 0;
+    }
+
+    private void applyStyle(WhiteViewHolder holder, int iconRes, int backgroundColorRes, int textColorRes) {
+        /*设置图标*/
+        holder.setImageResource(R.id.image, iconRes);
+        /*设置背景*/
+        View holderView = holder.getView(R.id.destination_title_cell_bg);
+        holderView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        TextView title = ((TextView) holderView.findViewById(R.id.title));
+        title.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
 }
